Every request task makes exactly one try. A dropped connection, a read timeout or a momentary 5xx from the backend goes straight to onFailure, even when trying again a second later would have worked. Each subclass that wants to cope with a flaky network would have to build its own re-run logic.

Subclasses should be able to ask for a request to be tried again a limited number of times. Waits between tries should grow, and retries should stop when the task is cancelled. Only transient failures should be retried; a 404 or a bad URL should still fail at once. Existing tasks must behave exactly as they do now.

Today doInBackground opens one connection and makes one attempt. A non-200 status sets error to "HTTP " + status + " from " + url and returns null, and an IOException sets error to e.toString() and returns null. onPostExecute turns that null into a call to onFailure. Nothing between the worker and the callback can try the request again. The only choice a subclass has is to construct a fresh task from inside onFailure, which every task would need to repeat, and it would lose the background-thread timing.

What I want is an opt-in count of tries. The two-argument constructor stays exactly as it is for callers, and it delegates to a new three-argument protected constructor with a count of 1. All the subclasses that pass url(...) and null, or url(...) and form(...), keep compiling and keep making a single try. Only a subclass that passes a larger count gets retries. Making the count a constructor argument, rather than an overridable method, fits how the class already works: url and form are fixed final fields handed in by super(...), and the try count belongs beside them. A count below 1 makes no sense, so the constructor rejects it with IllegalArgumentException instead of quietly doing nothing.

The single attempt moves unchanged into a private request() method. doInBackground becomes a loop around it. The connection setup, the POST body, the 15-second timeouts, the 4 KB copy loop, the UTF-8 decode and trim, and the disconnect in finally all stay the same inside request(). The finally comment about running on every path remains true for each individual try.

Not every failure is worth repeating, so request() also records a retryable flag next to error. A status of 500 or above points at a passing server fault and is retryable. Any other non-200 status, such as 404 or 400, will come back the same next time, so it is final. In the IOException branch, network errors and timeouts are retryable. A MalformedURLException is also an IOException and lands in the same catch, but it can never succeed, so that case is excluded with an instanceof check. That needs an import of java.net.MalformedURLException. The error text in each branch stays exactly as it is, so onFailure receives the same strings as before. After the last try, those strings belong to that last try.

The loop returns immediately in four cases: when the body is non-null, when the failure is not retryable, when the tries are used up, or when isCancelled() is true. Otherwise it sleeps and goes round again. The wait starts at one second and doubles each time. I cap it at 30 seconds so that a large count cannot overflow the long into a negative value, which would make Thread.sleep throw. cancel(true) interrupts the worker thread. In that case the InterruptedException restores the interrupt flag and returns null. AsyncTask then runs its cancelled path instead of onPostExecute, so no stale callback fires.

I considered treating every failure as retryable, which would be simpler. It would waste a full series of waits on a 404 and delay the error the user sees. I also considered retrying only GET requests automatically, based on form being null. But that hides a policy decision inside the base class, and some POSTs are safe to repeat while others, such as logging an error twice, are merely tolerable. Leaving the choice to the subclass, and saying in the constructor's comment that it should only be used for requests safe to repeat, keeps the decision visible where the task is written.

Take a subclass that passes 3 tries, where the server answers 503 and then 200 with body " ok\n". Under the present lines the single try ends in onFailure with "HTTP 503 from " followed by the url. Under the new lines the first try records that text with retryable true, the worker waits one second, and the second try returns "ok", so onSuccess receives "ok". The stale error field is simply ignored, because onPostExecute only reads it when the body is null.

Take the same subclass against a 404. The first try records "HTTP 404 from …" with retryable false, the loop returns at once, and onFailure gets the identical text it gets today, with no waiting. With three timeouts in a row, the waits are one second and then two, and onFailure receives the last timeout's e.toString().

The ItemSelection built in onPostExecute still carries url, because the url field never changes between tries. A callback cannot tell from it how many tries were made. I keep it that way, since adding that information would change what the callbacks receive.

Several comments need mending. The comment on error says it is written by doInBackground just before returning null, which becomes not quite right. The class comment speaks of one request. The 5xx and exception branches gain a line each explaining why they are or are not retried.

Thread safety does not change in kind. error and retryable are written only on the worker thread, and error is read in onPostExecute, which AsyncTask runs after doInBackground has returned. retryable is never read off the worker.

A test should pin down several things. The two-argument constructor makes exactly one request even on a 503. A 503 followed by a 200 with 2 tries reaches onSuccess. A 404 with 3 tries makes a single request. A malformed URL fails without waiting. A count of 0 throws. Cancelling during the wait stops further requests.

@@ -19,28 +19,57 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
- * One request to the backend off the main thread. Exactly one of onSuccess (trimmed reply body)
- * or onFailure (error text) runs afterwards on the main thread.
+ * One request to the backend off the main thread, tried again on passing failures if the subclass
+ * asks for it. Exactly one of onSuccess (trimmed reply body) or onFailure (error text of the last
+ * try) runs afterwards on the main thread.
  */
 public abstract class ServerTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Wait before the first retry; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String url;
     private final String form;
     /**
-     * Written by doInBackground just before it returns null, then read in onPostExecute, which
-     * AsyncTask runs after the background work.
+     * How many times the request is tried in all; 1 means no retry.
+     */
+    private final int attempts;
+    /**
+     * Written by each failed try just before it returns null; the last try's text is read in
+     * onPostExecute, which AsyncTask runs after the background work.
      */
     private String error;
-
-    /**
-     * form is the url-encoded body of a POST, or null for a GET.
+    /**
+     * Set with error on each failed try: whether trying the same request again could succeed.
+     */
+    private boolean retryable;
+
+    /**
+     * form is the url-encoded body of a POST, or null for a GET. The request is tried once.
      */
     protected ServerTask(String url, String form) {
+        this(url, form, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed request is tried again, up to attempts tries
+     * in all. Only network errors, timeouts and 5xx replies are retried; any other status and a
+     * malformed URL fail at once. Use more than one try only for requests that are safe to repeat.
+     */
+    protected ServerTask(String url, String form, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.url = url;
         this.form = form;
+        this.attempts = attempts;
     }
 
     /**
@@ -85,6 +114,28 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            String body = request();
+            // Only a retryable failure with tries left, on a task not cancelled, goes round again.
+            if (body != null || !retryable || attempt >= attempts || isCancelled()) {
+                return body;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; the last failure stands and no more tries run.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * One try at the request. Returns the trimmed body, or null after setting error and retryable.
+     */
+    private String request() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -106,6 +157,8 @@
             // names the status and URL, as in "HTTP 404 from …".
             if (status != HttpURLConnection.HTTP_OK) {
                 error = "HTTP " + status + " from " + url;
+                // A 5xx reply points at a passing server fault and may be retried; others stand.
+                retryable = status >= 500;
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -123,6 +176,8 @@
             // Network errors, timeouts and malformed URLs all land here, since
             // MalformedURLException is an IOException. The exception's text becomes the error.
             error = e.toString();
+            // A malformed URL fails the same way every time, so only the other errors are retried.
+            retryable = !(e instanceof MalformedURLException);
             return null;
         } finally {
             if (connection != null) {
